Once someone holds the record button, they cannot back out of a recording. Finger movement is ignored, so letting go anywhere finishes the recording and, if it is long enough, sends it. Users should be able to slide the finger up out of the dialog to abandon it: the notice shows that letting go now cancels, and sliding back in carries on recording. An abandoned recording must send nothing, show no error or too-short message, and leave the button ready for another try. Closing the dialog in the middle of a recording should abandon it too.

The record button is press-and-hold. ACTION_DOWN creates and executes a RecordingTask, and ACTION_UP calls recordingStopTask, which ends the recording as a normal one. The ACTION_MOVE branch holds only a comment saying that movement is ignored. The position of the finger therefore never matters, and every release means "finish and deliver". For a voice message that is uncomfortable, because someone who misspeaks has no way to say so before the recording goes out.

The fragment already has a field for this idea. isPointer_ is documented as "the pointer has moved outside the dialog", but the move branch never touches it. I give it a real meaning instead of inventing a parallel flag. True means the finger is currently above the dialog, so a release now would abandon the recording.

The first question is what counts as outside. The button's own bounds would be too strict, since a thumb drifts during a long hold and that must not throw a message away. The dialog is the area the field's comment names. It sits at the bottom of the screen and spans nearly the full width, so the only direction with real room is up. I compare the raw Y of the event with the top of the window's decor view, both in screen coordinates, and ignore the sides.

Suppose the top of the window is at 1200 and the user holds for 12345 ms, then slides to a raw Y of 900 and lets go. Today the move does nothing, the release stops the task, and the result step reports code 1 with the recording time, so the unwanted message goes to the callback. With the new behaviour 900 is less than 1200, isPointer_ becomes true, the notice changes, and the release abandons the task. Nothing is reported.

If the same finger goes to 900, returns to 1400 and is then released, the second move sets isPointer_ back to false and the release takes the normal path, as it does now. A raw Y of exactly 1200 is not less than the top edge, so it still counts as inside. The release event is evaluated as well, not only the moves, so a quick flick whose last position arrives with ACTION_UP is judged by where the finger really left the screen.

For the abandoning itself I considered a further boolean on the task beside isRecording. AsyncTask already offers what is needed: cancel(false) marks the task without interrupting the thread, isCancelled can be read from the background step, and the platform calls onCancelled instead of onPostExecute. The choice between delivering and dropping is then made on the UI thread. Because the mark belongs to one task object, a quick new press cannot clear the decision made about the previous one. A fragment-level flag would have exactly that weakness, since the old loop may still be finishing a read when the next press resets it.

Interrupting the thread would be the wrong tool. The loop has to leave normally so that the recorder is stopped and released and the raw stream is closed. discardRecording therefore cancels without interruption and then calls recordingStopTask, which ends the loop in the usual way. Cancelling comes first so that the mark is in place when the loop ends.

After the raw stream is closed, the background step goes on to build the wav file. For an abandoned recording that is wasted work, and it would overwrite whatever wav is there for audio nobody wants. I check isCancelled at that point, delete the raw file and return false. If the dialog is closed later, while the wav is already being written, the conversion may still complete, but the result goes to onCancelled and is not reported.

The time limit needs its own decision. The loop ends by itself when recTime_ divided by 1000 reaches RECORDING_MAX_TIME, and the finger may still be above the dialog at that moment with the notice offering to cancel. At 30050 ms the present code simply stops and treats the recording as complete. Sending it while the screen says otherwise would be a nasty surprise, so the loop cancels the task itself when isPointer_ is true at the limit. That read happens on the background thread while the UI thread writes the field, which is why isPointer_ becomes volatile.

The notice needs care because onProgressUpdate rewrites it after every buffer. If only the move handler changed the text, the next progress update would put the red recording message back almost at once. Both now go through one helper that picks the text from isPointer_. For the wording I use the platform string android.R.string.cancel, since new text in the app's resources would reach beyond this class. It follows the device language and is terse, but it is accurate.

onCancelled has to do the part of the result step that still applies. It releases a recorder the background step never got to, which can happen when a task is cancelled before it starts, and then returns the controls to their idle state without any notice. It touches the views only while recordingTask still refers to this task. If the user has already pressed again, the screen belongs to the newer recording and resetting it would be wrong.

Closing the dialog fits the same path. onDismiss currently looks only at the fragment's own audioRecord_ and isRecording_, and its comment says so, so a running RecordingTask is left alone and later reaches its result step behind a dialog that has gone. Calling discardRecording there stops the microphone after the current read and keeps that step from showing notices or sending. If the task has already finished, the call does nothing useful and nothing harmful. The activity keeps a single CommonDialogSoundRec and creates one only when it is null, so the same object probably serves several openings. That is one more reason to clear isPointer_ on every press.

Some behaviour stays deliberately as it is. Releasing inside the dialog still goes through onPostExecute, which checks unsupported, cancelled, too short and then sending. A touch cancelled by the system still takes its existing branch. The visible difference in the too-short case is that a brief recording released above the dialog now resets quietly, because the user has already said it is unwanted. If a task is abandoned before an unsupported-device error can be shown, that notice is skipped as well, and the next press would bring it up.

A test should pin down four things: release inside gives code 1 as before, release above gives no callback and no notice, out-and-back gives code 1, and reaching the limit while above gives no callback. Dismissal in the middle of a recording deserves a case too, along with a quick new press after abandoning. On a device I would check that the window really wraps the dialog's content, because if the CommonDialogFromBottom style stretched it to full height, its top edge would leave no room to slide out.

@@ -5,8 +5,10 @@
  * streams samples into a raw temp file, publishes progress after each buffer, and stops when the
  * button is released or 30 seconds pass. The raw bytes are then copied behind a 44-byte header
  * into the wav file. The task's result step then shows an error, cancel or too-short notice, or
- * reports code 1 with the recording time to the SoundRecCallBack. The dialog and the task share
- * recTime_, isCancel_ and the two file fields.
+ * reports code 1 with the recording time to the SoundRecCallBack. Letting go with the finger above
+ * the dialog, or closing the dialog while recording, discards the recording instead: the task is
+ * cancelled, no notice is shown and no recording is reported. The dialog and the task share
+ * recTime_, isCancel_, isPointer_ and the two file fields.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -103,8 +105,8 @@
     private boolean isNoSupport_ = true;
     /** 録音キャンセル */
     private boolean isCancel_ = false;
-    /** ポインタがダイアログの外に移動 */
-    private boolean isPointer_ = false;
+    /** ポインタがダイアログの外に移動 (このまま離すと録音を破棄、録音スレッドからも参照) */
+    private volatile boolean isPointer_ = false;
     /** 録音データ(バッグ) */
     private short[] bufferRecord_;
     /** 録音バッグサイズ */
@@ -177,20 +179,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // 前回のポインタ状態をクリア
+                    isPointer_ = false;
                     // A fresh task is made on every press because an AsyncTask can be executed
                     // only once.
                     recordingTask = new RecordingTask();
                     recordingTask.execute();
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (recordingTask != null) {
-                        // Releasing only clears the task's flag; the recording loop notices it
-                        // after its current read returns.
+                    // The release position counts too, since a quick flick may end without a
+                    // last move event.
+                    updatePointerState(event);
+                    if (isPointer_) {
+                        // ダイアログの外で離した場合は破棄
+                        discardRecording();
+                    } else if (recordingTask != null) {
+                        // Releasing inside only clears the task's flag; the recording loop
+                        // notices it after its current read returns.
                         recordingTask.recordingStopTask();
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // 移動は無視
+                    // ダイアログの外に出たら破棄待ち、戻ったら録音継続
+                    updatePointerState(event);
 
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (recordingTask != null) {
@@ -227,11 +238,73 @@
     }
 
     /**
-     * Handles only the fragment-level audioRecord_ and isRecording_ fields; a RecordingTask keeps
-     * and releases its own recorder.
+     * isAboveDialog
+     * ポインタがダイアログの上端より上にあるか判定する
+     * @param event タッチイベント
+     * @return true:ダイアログの外 false:ダイアログの中
+     */
+    private boolean isAboveDialog(MotionEvent event) {
+        // The dialog sits at the bottom of the screen and spans nearly its whole width, so only
+        // the top edge leaves room to slide out. Both values are screen coordinates.
+        int[] location = new int[2];
+        dialog_.getWindow().getDecorView().getLocationOnScreen(location);
+        return event.getRawY() < location[1];
+    }
+
+    /**
+     * updatePointerState
+     * 録音中のポインタ位置を反映する
+     * @param event タッチイベント
+     */
+    private void updatePointerState(MotionEvent event) {
+        // Once the recording has ended, for example at the time limit, its outcome is settled and
+        // further movement must not change the notice.
+        if (recordingTask == null || !recordingTask.isRecording) {
+            return;
+        }
+        boolean isAbove = isAboveDialog(event);
+        if (isAbove != isPointer_) {
+            isPointer_ = isAbove;
+            showRecordingNotice();
+        }
+    }
+
+    /**
+     * showRecordingNotice
+     * 録音中のメッセージを表示する
+     */
+    private void showRecordingNotice() {
+        if (isPointer_) {
+            // このまま離すとキャンセル
+            tvNotice_.setText(android.R.string.cancel);
+            tvNotice_.setTextColor(HpmContext.getInstance().getResources().getColor(R.color.color_black));
+        } else {
+            tvNotice_.setText(HpmContext.getInstance().getResources().getString(R.string.string_recoding));
+            tvNotice_.setTextColor(HpmContext.getInstance().getResources().getColor(R.color.color_red));
+        }
+    }
+
+    /**
+     * discardRecording
+     * 録音を破棄する
+     */
+    private void discardRecording() {
+        if (recordingTask == null) {
+            return;
+        }
+        // Cancelled without interruption, so the loop still ends normally and releases the
+        // recorder. The task then finishes in onCancelled instead of onPostExecute.
+        recordingTask.cancel(false);
+        recordingTask.recordingStopTask();
+    }
+
+    /**
+     * Discards a recording that is still running; the RecordingTask releases its own recorder.
+     * The rest handles only the fragment-level audioRecord_ and isRecording_ fields.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        discardRecording();
         if (isRecording_) {
             if (audioRecord_ != null) {
                 audioRecord_.stop();
@@ -572,6 +645,10 @@
                     recTime_ = System.currentTimeMillis() - startTime;
                     // 最大の録音時間判定
                     if (RECORDING_MAX_TIME <= (int) recTime_ / 1000) {
+                        if (isPointer_) {
+                            // ポインタがダイアログの外のまま最大時間に達した場合は破棄
+                            cancel(false);
+                        }
                         isRecording = false;
                     }
                 }
@@ -581,6 +658,12 @@
                 audioRecord = null;
                 // バッファ内の録音データを書き出してから閉じる
                 dos.close();
+
+                // 破棄された録音はwaveに変換しない
+                if (isCancelled()) {
+                    tmpFile_.delete();
+                    return false;
+                }
 
                 // 録音ファイルをwaveフォーマットに変換
                 in = new FileInputStream(tmpFile_);
@@ -644,15 +727,34 @@
             int sec = elapsedTime % 60;
             recordTimeFormat = String.format(HpmContext.getInstance().getResources().getString(R.string.record_time_format),
                                              min, sec);
-            tvNotice_.setText(HpmContext.getInstance().getResources().getString(R.string.string_recoding));
-            tvNotice_.setTextColor(HpmContext.getInstance().getResources().getColor(R.color.color_red));
+            showRecordingNotice();
             tvTimeCount_.setText(recordTimeFormat);
 
             seekBar_.setProgress(counter);
         }
 
         /**
-         * Outcomes are checked in order: unsupported, cancelled, too short, then sending.
+         * Runs on the UI thread in place of onPostExecute when the recording was discarded. It
+         * shows no notice and reports nothing.
+         */
+        @Override
+        protected void onCancelled(Boolean isThisFile) {
+            // Releases the recorder when the task was cancelled before its background step ran.
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+
+            // 次の録音が始まっている場合、画面は変更しない
+            if (recordingTask == this) {
+                initSeekbar();
+                seekBar_.setEnabled(false);
+            }
+        }
+
+        /**
+         * Outcomes are checked in order: unsupported, cancelled, too short, then sending. A
+         * discarded recording ends in onCancelled and never gets here.
          */
         @Override
         protected void onPostExecute(Boolean isThisFile) {
